On Android O and later, the sound and vibration sent with a push only count for the first notification the app ever posts. After that, every message plays the first one's sound and vibrates, or stays still, as the first one did, whatever it asks for. Each notification, big-text or big-picture, should use the sound and vibration its own message requests. Someone who has already turned our notifications down or off must not find them loud again. It is fine if the system settings list a separate, recognisably named entry per combination. Older Android versions should behave as now.

Both posting methods take a soundUri and an enableVibration flag, and both hand them to the builder and to a NotificationChannel. From Android O on, only the channel's values matter for sound and vibration, so the builder's setSound and setVibrate calls are effective only on older versions. What a user hears on a current phone is therefore decided entirely by the channel the notification is posted on.

The channel id is the app name string in both methods, so there is exactly one channel. The platform treats a channel's sound and vibration as fixed once it is registered: calling createNotificationChannel again with the same id does not replace them. The code builds a fresh NotificationChannel with the new soundUri each time, but after the first notification that work has no audible effect. The existing comment beside the block says as much.

Take an app whose name is "Demo". The first message carries a sound URI ending in raw/sound_one and a vibrate value of 0. Channel "Demo" is registered with that sound and without vibration. A second message carries raw/sound_two and a vibrate value of 1. The code asks for channel "Demo" again with the new sound and the pattern of 1000 and 1000, the platform keeps what it has, and the phone plays sound one and does not vibrate.

Since the settings cannot be altered after registration, the only dependable way to honour a different request is a different channel. So I make the id a function of the two things that vary: the app name, the sound URI and, when the flag is nonzero, a vibrate suffix. In the example, the first message goes to "Demo|" followed by its URI, and the second to "Demo|" followed by the other URI and "|vibrate". Each channel is registered with the settings its id describes, so both messages sound as asked.

I considered deleting the channel and creating it again under the same id whenever the request changes. That does not work, because the platform restores a deleted channel with its earlier settings when the same id comes back. Comparing the existing channel's sound with the requested one and branching on a mismatch is also wrong: a user can pick another sound for a channel in the system settings, and a mismatch would then look like a reason to sidestep that choice. An id computed only from the request never confuses the two.

I put the full URI in the id and not just its last path segment. showBigTextNotification is public and accepts any Uri, and two different URIs may end in the same segment. The id is never meant for people to read, so its length is harmless. A null URI concatenates as "null", which gives silent notifications a channel of their own; setSound with null is how a channel is made silent.

The name is what people do read, so it cannot stay the bare "Notifications" for every channel. I derive it from the same inputs: "Notifications, default sound" for the system sound, "Notifications, sound one" for a URI ending in sound_one, ", silent" for null, and ", vibrate" appended when the flag is set. A URI without a path segment falls back to a generic "custom sound". The old channel's name has no suffix, so it stays distinguishable on phones that already have it.

The delicate part is phones where the app name channel already exists. A user may have lowered its importance or switched it off, and a brand new channel at IMPORTANCE_HIGH would walk straight past that decision. So when I register a channel I look up the app name channel first and copy its current importance, using IMPORTANCE_HIGH only when there is none. A channel the user has blocked reports IMPORTANCE_NONE, and the new ones then start out blocked too.

I copy the importance only at the moment of registration. If a channel with the computed id already exists, its id is returned at once and nothing about it is touched, so whatever the user later does to that channel stands. The cost is that muting is now per combination: silencing the vibrating variant of one sound leaves the others alone. A sound the user picked by hand for the old channel does not carry over either, because the message's own sound is exactly what is being honoured.

I leave the old channel registered. Something else, such as a default channel setting in the manifest, may still refer to it by the app name; that has to be checked, particularly for fresh installs, where this code no longer creates it. Removing it would also discard the importance that later combinations still need to read when they first appear.

The LED colour has the same limitation, since the channel light is always red on these versions whatever ledColor says. I deliberately keep that. The colour is a free-form string, so putting it into the id could register a new channel for every shade a sender tries and fill the settings page. Sounds are probably a small bundled set, and vibration only doubles it, so the list of channels stays manageable.

The two registration blocks are identical apart from comments and blank lines, so the logic belongs in one private helper that returns the id to post on. Each method calls it where it previously read the app name, before the builder is constructed. The channel is then registered ahead of the colour parsing and the later image download, whereas today that happens just before notify. If Color.parseColor throws, an unused channel may be left behind, which is harmless because the next matching message uses it.

Below Android O the helper returns the app name without touching channels, so the builder gets the same id as now and its own sound, lights and vibration still apply. No signature changes either: the receiver calls NotificationHelper.showFromData with a context and the message's data, an existing test passes an app and a data map, and both calls compile and post as before.

A test should post two messages with different sounds and vibrate values on API 26 or later and check that each notification's channel carries its own sound and vibration. Repeating the first request should reuse the first channel. Another case should register the app name channel with IMPORTANCE_NONE beforehand and assert that the new channel starts with that importance, and both the big-text and the big-picture route deserve coverage.

@@ -5,7 +5,8 @@
  * that navigation to a notification tap, or build a tap action from the "action" JSON. Unless it
  * navigated, it posts a big-picture notification when a picture URL is given and a big-text one
  * otherwise. Both posting methods download their images on the calling thread, and on Android O
- * and later they register a channel named after the app before notifying.
+ * and later each posts on a channel that matches the requested sound and vibration, registering
+ * that channel first when it does not exist yet.
  */
 package co.brivedex.easymarket.Core.services.notification;
 
@@ -82,6 +83,62 @@
     }
 
     /**
+     * Returns the id of the channel to post on, registering the channel if it does not exist yet.
+     * A channel's sound and vibration cannot be changed once it is registered, so every
+     * combination of the two has a channel of its own, and the id is built from them.
+     */
+    private static String registerChannel(Context context, Uri soundUri, int enableVibration) {
+        String appName = context.getResources().getString(R.string.app_name);
+        // Channels exist only from API 26. Below that, the builder's own sound, lights and
+        // vibration are used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return appName;
+
+        String channelId = appName + "|" + soundUri + (enableVibration != 0 ? "|vibrate" : "");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel is left alone, so the user's own changes to it stand.
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        // Earlier versions posted everything on one channel whose id was the app name. If the user
+        // turned that one down or off, new channels start at the same importance.
+        NotificationChannel appChannel = notificationManager.getNotificationChannel(appName);
+        int importance = appChannel != null ? appChannel.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel channelNotifications = new NotificationChannel(channelId, getChannelName(soundUri, enableVibration), importance);
+        channelNotifications.enableLights(true);
+        // The channel light is always red, whatever ledColor the message has.
+        channelNotifications.setLightColor(Color.RED);
+        if (enableVibration != 0) {
+            channelNotifications.enableVibration(true);
+            channelNotifications.setVibrationPattern(new long[]{1000L, 1000L});
+        }
+        AudioAttributes audioAttrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channelNotifications.setSound(soundUri, audioAttrs);
+        notificationManager.createNotificationChannel(channelNotifications);
+        return channelId;
+    }
+
+    /**
+     * The channel name shown in the system settings, e.g. "Notifications, sound one, vibrate".
+     */
+    private static String getChannelName(Uri soundUri, int enableVibration) {
+        String soundName;
+        if (soundUri == null)
+            soundName = "silent";
+        else if (soundUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))
+            soundName = "default sound";
+        else if (soundUri.getLastPathSegment() != null)
+            soundName = soundUri.getLastPathSegment().replace('_', ' ');
+        else
+            soundName = "custom sound";
+        return "Notifications, " + soundName + (enableVibration != 0 ? ", vibrate" : "");
+    }
+
+    /**
      * Posts a text notification under id, which replaces any notification this app already shows
      * with the same id. pendingIntent may be null, and then the notification has no tap action.
      * The large-icon download happens before anything is posted, so a slow server delays the
@@ -94,9 +151,9 @@
                 new NotificationCompat.InboxStyle();
         notificationStyle.addLine(Html.fromHtml(text).toString());
 
-        // The app name string doubles as the channel id, and showBigPictureNotification uses the
-        // same one, so both kinds of notification share one channel.
-        String channelId = context.getResources().getString(R.string.app_name);
+        // showBigPictureNotification gets its channel the same way, so both kinds of notification
+        // share a channel when their sound and vibration match.
+        String channelId = registerChannel(context, soundUri, enableVibration);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
@@ -132,31 +189,6 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Below that, the builder's own sound, lights and
-        // vibration are used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Notifications";
-            // Once a channel with this id exists, creating it again does not change its sound,
-            // vibration or lights. So on Android O and later, the settings from the first
-            // notification posted on this channel stay in force, and later soundUri or
-            // enableVibration values have no effect.
-            NotificationChannel channelNotifications = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-            channelNotifications.enableLights(true);
-            // The channel light is always red, whatever ledColor says.
-            channelNotifications.setLightColor(Color.RED);
-            if (enableVibration != 0) {
-                channelNotifications.enableVibration(true);
-                channelNotifications.setVibrationPattern(new long[]{1000L, 1000L});
-            }
-            AudioAttributes audioAttrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            channelNotifications.setSound(soundUri, audioAttrs);
-            notificationManager.createNotificationChannel(channelNotifications);
-
-        }
         notificationManager.notify(id, notificationBuilder.build());
     }
 
@@ -174,7 +206,7 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(text).toString());
         bigPictureStyle.bigPicture(downloadBitmap(picture));
 
-        String channelId = context.getResources().getString(R.string.app_name);
+        String channelId = registerChannel(context, soundUri, enableVibration);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setWhen(System.currentTimeMillis())
@@ -194,28 +226,6 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // The same channel rules apply here: the first notification posted on this channel fixes
-        // its sound and vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Notifications";
-            NotificationChannel channelNotifications = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-            channelNotifications.enableLights(true);
-            channelNotifications.setLightColor(Color.RED);
-            if (enableVibration != 0) {
-                channelNotifications.enableVibration(true);
-                channelNotifications.setVibrationPattern(new long[]{1000L, 1000L});
-            }
-
-
-            AudioAttributes audioAttrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            channelNotifications.setSound(soundUri, audioAttrs);
-            notificationManager.createNotificationChannel(channelNotifications);
-
-        }
         notificationManager.notify(id, notificationBuilder.build());
     }
 
